FadingParticle3 loses track of its own position. It is created at the spawn point, but its path begins a full velocity and one block higher away, so the first tick throws it across that gap. Its bounding box never follows the path, and a displacement through move is taken from that stale box and then forgotten on the next tick. The particle should appear where its path begins, keep its box with it for its whole life, and carry on from wherever move puts it. The shape of the path and its timing should stay as they are.

The position in tick is a closed formula: spawn point plus velocity times ease, with an extra 1 − t on the height. At t = 0 ease is 1, not 0, so the path does not begin at the spawn point at all. It begins at spawn plus the whole velocity, one block up. The constructor, however, sets x, y and z to the plain constructor arguments. Those two descriptions of where a new particle is disagree, and the first tick settles the disagreement by jumping.

Numbers make it plain. Take a particle at (10, 64, 10) with velocity (0.5, 0, −0.5) and a lifetime of 40. Today it is created at x = 10, y = 64. On the first tick t is 0.025 and ease is 1.02375, so x becomes 10.511875 and y becomes 64.975. That is about half a block sideways and almost a whole block up in a single tick, while the next ticks move it by hundredths. Rendering probably blends from the previous position to the current one, so this would show as a quick sweep rather than a clean appearance.

With the particle placed on its path at age 0, the same input starts at (10.5, 65, 9.5). The first tick still gives x = 10.511875 and y = 64.975, because the formula is untouched, but the step is now 0.011875 sideways and 0.025 down. Every position from the first tick onward is what it is today; only the state before that tick differs.

The second fault is the bounding box. The branch in tick assigns x, y and z directly and never touches the box, so the box stays where construction left it, presumably around the spawn point. At age 10 in the example the particle is at x = 10.5625, y = 64.75, while its box still sits near (10, 64, 10). Anything that asks for the box gets a wrong answer. Some particle engines use it for visibility culling, and whether this one does still has to be checked, but the box should be right regardless.

The stale box also breaks move. That method shifts the box by the offsets and then reads the position back from it. If the box is still at spawn, calling move(0, 0.5, 0) at age 10 does not lift the particle from 64.75 to 65.25; it probably drops it to about 64.5 and pulls x back to 10. Then the next tick recomputes from the fixed spawn point and discards the displacement altogether, giving y = 64.725.

So these are three faces of one problem: the path, the position and the box are kept separately and nothing holds them together. I want one place that evaluates the path and applies it to both the position and the box, used at construction and on every tick. I put that in a private method, placeOnPath, which takes t from the current age and lifetime. tick then only has to call it in the branch where the particle is still alive.

A smaller alternative would be to change the formula so that it yields the spawn point at t = 0. I reject that because it alters the whole motion, including the one-block descent that the comment describes as deliberate. Another would be to have the constructor add velocity and one block to its starting values by hand. That repeats the path's starting condition in a second place, and it would go wrong again as soon as someone adjusts the easing.

For the box I could call move with the difference between the old and new position, since it already shifts the box. But it reads the position back from the box, which brings in small rounding differences, and it is now going to carry the path's origin along as well, which must not happen for ordinary ticking. Instead placeOnPath shifts the box by the step from the current position to the path position and then assigns the computed coordinates exactly. The position stays as precise as today; only the box can gather rounding error, and over at most fifty steps that is negligible.

For move to last, the origin has to travel with the displacement, so the three spawn fields can no longer be final. Adding the same offsets to them keeps the path's shape and simply translates it. In the example, move(0, 0.5, 0) at age 10 now gives y = 65.25 with x still 10.5625 to within rounding, and the following tick gives y = 65.225, exactly half a block above the undisturbed path. The comment on those fields says that the spawn position stays fixed, so it has to be reworded too.

Order matters in the constructor. placeOnPath divides by the lifetime and reads the velocity and spawn point, so it can only run once all of them are set, which puts it after the lifetime is chosen. The earlier assignments of x, y and z must stay, because the box step is measured from them; I note that beside them. The previous position also has to be set to the new starting point, otherwise the first frames could still sweep in from the spawn point. The age is presumably zero at that moment, so t is 0 and there is no special case to handle.

At the other end nothing shifts. When age equals the lifetime, t is 1, ease is 0 and the extra height is 0, so the particle finishes at its origin, as it does now. The box simply finishes there with it. A zero velocity is also fine: the particle starts one block above its origin and sinks straight down.

A test should construct a particle with a known velocity and check that current and previous positions both equal spawn plus velocity plus one block of height. It should then tick through the life and check that the box has shifted by the same amount as the position each time, within a small tolerance. Finally it should call move midway and check that later positions differ from an undisturbed particle's by exactly that offset, comparing at equal t because the lifetime is random.

@@ -1,6 +1,7 @@
 /*
  * A short-lived particle that ignores collision and sets its position by formula from its spawn
- * point, velocity and age each tick instead of adding up motion. Light and scale are also taken
+ * point, velocity and age each tick instead of adding up motion. The same formula places it on
+ * creation, and its bounding box follows it along the path. Light and scale are also taken
  * from age/lifetime, so it brightens and grows as it ages, until its randomized 40–49 tick
  * lifetime runs out.
  */
@@ -9,11 +10,12 @@
 public class FadingParticle3 extends SpriteParticle2 {
 
    /**
-    * The spawn position stays fixed so that tick can recompute x, y and z from scratch each time.
+    * The point the path is measured from, so that x, y and z can be recomputed from scratch each
+    * time. It begins as the spawn position and changes only when move displaces the particle.
     */
-   private final double spawnZ;
-   private final double spawnY;
-   private final double spawnX;
+   private double spawnZ;
+   private double spawnY;
+   private double spawnX;
 
    @Override
    public void tick() {
@@ -23,19 +25,7 @@
       if (this.age++ >= this.lifetime) {
          this.remove();
       } else {
-         // ease = 1 + t − 2t². It is 1 at t = 0, peaks at 1.125 at t = 0.25, is back to 1 at t =
-         // 0.5 and reaches 0 at t = 1, so the particle first drifts outward along its velocity and
-         // then returns to spawn.
-         float t = (float) this.age / this.lifetime;
-         // Eased drift factor over the particle's lifetime
-         float ease = 1.0F - (-t + (t * t * 2F));
-
-         // Position interpolation
-         this.x = this.spawnX + this.xd * ease;
-         // The extra 1 − t starts the particle one unit above spawn and lowers it to spawn height
-         // by the end.
-         this.y = this.spawnY + this.yd * ease + (1 - t);
-         this.z = this.spawnZ + this.zd * ease;
+         this.placeOnPath();
       }
    }
 
@@ -45,6 +35,10 @@
       // runs no collision test.
       this.setBoundingBox(this.getBoundingBox().move(dx, dy, dz));
       this.setLocationFromBoundingBox();
+      // The path moves along with the particle. Otherwise the next tick would undo the offsets.
+      this.spawnX += dx;
+      this.spawnY += dy;
+      this.spawnZ += dz;
    }
 
    @Override
@@ -66,6 +60,31 @@
       return blockLight | skyLight << 16;
    }
 
+   /**
+    * Puts the particle and its bounding box where the path has them at the current age.
+    */
+   private void placeOnPath() {
+      // ease = 1 + t − 2t². It is 1 at t = 0, peaks at 1.125 at t = 0.25, is back to 1 at t = 0.5
+      // and reaches 0 at t = 1, so the particle starts a full velocity away from spawn, first
+      // drifts further outward and then returns to spawn.
+      float t = (float) this.age / this.lifetime;
+      // Eased drift factor over the particle's lifetime
+      float ease = 1.0F - (-t + (t * t * 2F));
+
+      // Position interpolation
+      double pathX = this.spawnX + this.xd * ease;
+      // The extra 1 − t starts the particle one unit above spawn and lowers it to spawn height by
+      // the end.
+      double pathY = this.spawnY + this.yd * ease + (1 - t);
+      double pathZ = this.spawnZ + this.zd * ease;
+
+      // The box takes the same step as the position, so the two stay together.
+      this.setBoundingBox(this.getBoundingBox().move(pathX - this.x, pathY - this.y, pathZ - this.z));
+      this.x = pathX;
+      this.y = pathY;
+      this.z = pathZ;
+   }
+
    public FadingParticle3(ClientLevel level, double posX, double posY, double posZ, double velX, double velY, double velZ) {
       super(level, posX, posY, posZ);
 
@@ -73,6 +92,8 @@
       this.yd = velY;
       this.zd = velZ;
 
+      // Position and box both have to be at spawn here, because placeOnPath shifts the box by the
+      // step it takes from these values.
       this.x = posX;
       this.y = posY;
       this.z = posZ;
@@ -93,6 +114,13 @@
 
       // Lifetime randomized (40–49 ticks)
       this.lifetime = (int) (Math.random() * 10) + 40;
+
+      // Start where the path starts. This needs the velocity, spawn point and lifetime from above.
+      // The previous position is set as well, so that nothing sweeps in from the spawn point.
+      this.placeOnPath();
+      this.xo = this.x;
+      this.yo = this.y;
+      this.zo = this.z;
    }
 
    @Override
